The slide animation on UI elements is imprecise and fragile. Because each step is rounded down, the entry slide can stop several pixels short of startX or startY. If advance is called again after the slide has finished, the element keeps moving and advance never reports completion again. The exit slide reuses the entry step size, so with a zero step it never leaves the screen. Once an element has left, it cannot slide in again.

Slides should land exactly on their target and stay there. The exit should take as many steps as the entry and always finish. An element that has left should be able to slide back in.

The entry slide in advance works in two stages. The first call with stage 0 places the element off screen and sets up the slide. For a horizontal slide it sets posX to -distance, takes stepCount as max(1, distance / slideStep), and sets stepX to (startX + distance) / stepCount. For a vertical slide it sets posY to -height, takes 10-style proportional steps under GameController.smoothSlide or otherwise 5, and sets stepX to (height + startY) / stepCount. Every later call in stage 1 adds stepX and decrements stepCount, and returns true when the count reaches zero. The code's own comment admits the first weakness: integer steps can stop short of startX by the rounding remainder.

Here is a concrete horizontal case. With distance 240 and startX 10, stepCount is max(1, 240 / 25) = 9 and stepX is 250 / 9 = 27. After nine steps posX is -240 + 243 = 3, which is seven pixels left of the target. A non-smooth vertical slide over a travel of 253 uses five steps of 50 and ends three pixels above startY. The element then sits permanently off its intended position.

The second weakness is what happens after completion. When stage 1 reaches stepCount 0, advance returns true, but stage stays 1. A caller that calls advance one more time moves the element again, and stepCount becomes -1. From then on the stepCount == 0 check never fires until the short wraps around, so the element drifts off and advance keeps answering false. canPress also depends on this. It accepts presses while stepCount != 0, so a negative stepCount makes it accept presses as if the slide were still running.

The third weakness is in animateAndPaint. It switches stage 1 to 2 and then moves the element by the entry's stepX each call until posX passes GameManager.gameWidth or posY + height goes below zero. With distance 0 and startX 0, the horizontal entry has stepCount 1 and stepX 0. The vertical entry gives stepX 0 whenever height + startY is smaller than stepCount. In either case the exit never moves and animateAndPaint never returns true. Even when stepX is non-zero, the exit pace has no relation to the entry's step count, because the exit distance to the edge differs from the entry distance.

Finally, after the exit finishes, stage stays 2. Another animateAndPaint keeps pushing the element further. advance in stage 2 does nothing and returns false forever, so the same element cannot be shown again with a fresh slide.

I want one mechanism to fix all of this. For rounding, I could snap posX or posY to the target on the last step, but that makes the final step visibly longer than the others. Spreading the remainder keeps the motion even. I will keep the quotient in stepX and the leftover in a new stepRemainder. A small helper then hands out steps of stepX + 1 until the leftover is spent, and stepX after that. The sum of the steps then equals the travel exactly. For a negative travel, Java's / and % both truncate toward zero, so the remainder is negative and the helper hands out stepX - 1 instead. The total is exact in that case too.

With this scheme, the 240/10 example plans a travel of 250 over 9 steps: stepX 27, remainder 7. Seven steps of 28 and two of 27 add up to 250, and posX ends at exactly 10. The vertical travel of 253 over 5 steps becomes 51, 51, 51, 50, 50 and ends on startY. The documented smooth example, height 100 plus startY 150, still gives 10 steps of 25 with no remainder. The comments keep that example, and I rewrite the horizontal one and drop the remark about stopping short.

To make advance idempotent, stage 1 first checks whether stepCount is already zero. If so, it returns true without touching the position. stepCount then never goes below zero through advance. canPress keeps its exact meaning, and I leave its code alone.

For the exit, I give animateAndPaint its own plan instead of reusing stepX. When stage 1 turns into 2, it measures the remaining travel. For a horizontal exit that is gameWidth + 1 - posX, because the existing test needs posX > gameWidth. For a vertical exit it is posY + height + 1, because the test needs posY + height < 0. The step count is the one the entry took, which I record in a new slideSteps when the entry is planned. It is capped at the travel, so every step is at least one pixel, and the travel itself is clamped to at least 1. Because the steps add up exactly to the travel, a separate exitCount reaching zero coincides with the element crossing the edge. That lets me finish on the counter. exitCount is a new field so that stepCount, which canPress reads, is not reused during the exit.

Take the zero-step case above and suppose gameWidth were 240. The exit travel is 241 over one step, so the element leaves on the first call instead of never. For the vertical smooth example ending at posY 150 with height 100, the old exit needs 250 - 25k < 0, which is 11 calls. The new exit covers 251 pixels in 10 steps: one step of 26 and nine of 25. That matches the 10-step entry. Exit pacing changes slightly in cases like this, and that is the one behaviour difference callers will notice besides the exact landing.

A new stage 3 means "has left". While in stage 3, animateAndPaint returns true without painting, just as the old code returned true once past the edge, so repeated calls still report completion. advance treats stage 3 like stage 0 and starts a new entry, which lets a dismissed element slide in again. Stage 2 in advance still falls through to done = false, and a disabled element still returns true at once from advance. Stage 0 in animateAndPaint still just paints at the current position. One interaction remains: animateAndPaint called in the middle of an entry starts the exit from wherever the element is. Planning the exit from the current position handles that correctly. I add a short comment on the stage field listing the four values, and I update the class comment and the comments in animateAndPaint that describe the switch.

Tests should pin down the following. A horizontal slide with distance 240 and startX 10 ends at posX 10 after exactly 10 calls. The non-smooth vertical travel of 253 ends on startY. A call to advance after completion returns true without moving, and canPress stays unaffected. An entry with zero travel exits in one animateAndPaint call. animateAndPaint keeps returning true after the exit. advance after the exit slides the element in again from its off-screen start.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Base for UI elements. advance slides an element in, and animateAndPaint slides it out again.
+ * Base for UI elements. advance slides an element in so that it lands exactly on startX/startY, and
+ * animateAndPaint slides it out again in as many steps as the entry took. An element that has left
+ * the screen can be slid in again with advance.
  */
 public abstract class GameElement {
 	/**
@@ -88,9 +90,25 @@
 
 	private int stepX = 0;
 
+	/**
+	 * 0 not placed yet, 1 entry slide, 2 exit slide, 3 left the screen.
+	 */
 	private short stage = 0;
 
 	private short stepCount = 0;
+
+	/**
+	 * Pixels left over from dividing a travel by its step count. The first steps each take one extra
+	 * pixel (one less for a negative travel) so that a slide ends exactly on its target.
+	 */
+	private int stepRemainder = 0;
+
+	/**
+	 * Number of steps the last entry slide took; the exit slide uses the same number.
+	 */
+	private short slideSteps = 0;
+
+	private short exitCount = 0;
 
 	public boolean enabled = true;
 
@@ -130,22 +148,29 @@
 	/** Paints the element, sliding it out once the entry slide has finished; returns true when it has left the screen. */
 	public final boolean animateAndPaint(Graphics g) {
 		boolean done = true;
+		if (stage == 3) {
+			// The element has already left; it stays off screen until advance slides it in again.
+			return done;
+		}
 		if (stage == 1) {
-			// The first call after the entry slide only switches to the exit stage, which starts
-			// moving on the same call.
+			// The first call after the entry slide switches to the exit stage and plans the exit from
+			// the current position; the exit starts moving on the same call.
 			stage = 2;
+			planExit();
 		}
 		if (stage == 2) {
+			int step = nextStep();
 			if (horizontal) {
-				posX += stepX;
-				if (posX > GameManager.gameWidth) {
-					return done;
-				}
+				posX += step;
 			} else {
-				posY -= stepX;
-				if (posY + height < 0) {
-					return done;
-				}
+				posY -= step;
+			}
+			// The exit steps add up to exactly the travel past the edge, so the last one takes the
+			// element off screen.
+			exitCount--;
+			if (exitCount == 0) {
+				stage = 3;
+				return done;
 			}
 		}
 		paintAt(g, posX, posY);
@@ -182,19 +207,65 @@
 	public void onCancel() {
 	}
 
-	/** Steps the entry slide; returns true once it is done or sliding is disabled. */
+	/** Splits travel into steps of stepX and keeps the leftover pixels in stepRemainder. */
+	private void planSlide(int travel, int steps) {
+		stepX = travel / steps;
+		stepRemainder = travel % steps;
+	}
+
+	/** Returns the length of the next slide step, spending one leftover pixel while any remain. */
+	private int nextStep() {
+		int step = stepX;
+		if (stepRemainder > 0) {
+			step++;
+			stepRemainder--;
+		} else if (stepRemainder < 0) {
+			step--;
+			stepRemainder++;
+		}
+		return step;
+	}
+
+	/**
+	 * Plans the exit slide from the current position: right past GameManager.gameWidth for a
+	 * horizontal element, up above the top for a vertical one. It takes as many steps as the entry
+	 * slide, but never a step shorter than one pixel, so it always finishes.
+	 */
+	private void planExit() {
+		int travel;
+		if (horizontal) {
+			travel = GameManager.gameWidth + 1 - posX;
+		} else {
+			travel = posY + height + 1;
+		}
+		if (travel < 1) {
+			travel = 1;
+		}
+		int steps = Math.max(1, slideSteps);
+		if (steps > travel) {
+			steps = travel;
+		}
+		exitCount = (short) steps;
+		planSlide(travel, steps);
+	}
+
+	/**
+	 * Steps the entry slide; returns true once it is done or sliding is disabled. Once done, further
+	 * calls keep returning true without moving the element. After the element has left the screen,
+	 * the next call starts a new entry slide.
+	 */
 	public final boolean advance() {
 		boolean done = true;
 		if (enabled) {
-			if (stage == 0) {
+			if (stage == 0 || stage == 3) {
 				stage = 1;
 				if (horizontal) {
 					posX = -distance;
 					posY = startY;
 					// One step per slideStep of distance, at least one. For example, distance 250 gives 10
-					// steps of (startX + 250) / 10.
+					// steps covering startX + 250, the leftover pixels spread over the first steps.
 					stepCount = (short) Math.max(1, distance / slideStep);
-					stepX = (startX + distance) / stepCount;
+					planSlide(startX + distance, stepCount);
 				} else {
 					posX = startX;
 					posY = -height;
@@ -206,22 +277,27 @@
 					} else {
 						stepCount = 5;
 					}
-					stepX = (height + startY) / stepCount;
+					planSlide(height + startY, stepCount);
 				}
+				// The exit slide takes as many steps as this entry slide.
+				slideSteps = stepCount;
 			} else if (stage == 1) {
+				if (stepCount == 0) {
+					// The entry slide has already finished; further calls keep the element on its
+					// target instead of pushing it past it.
+					return done;
+				}
+				int step = nextStep();
 				if (horizontal) {
-					posX += stepX;
-					// Integer steps can stop short of startX by the rounding remainder.
-					stepCount--;
-					if (stepCount == 0) {
-						return done;
-					}
+					posX += step;
 				} else {
-					posY += stepX;
-					stepCount--;
-					if (stepCount == 0) {
-						return done;
-					}
+					posY += step;
+				}
+				// The leftover pixels are spent on the first steps, so the last step lands exactly
+				// on startX or startY.
+				stepCount--;
+				if (stepCount == 0) {
+					return done;
 				}
 			}
 			done = false;
